The pre-booked contract tab can only ever load one time range. Every time its view is created it asks the server for the pair "0","0", and nothing outside the fragment can change that. The fields meant to hold a range are never used. I want the parent screen to be able to hand this tab a start and end value and have it reload with that range. The chosen range should still be used when the tab's view is rebuilt. The row taps already forward the range of the load they came from, so the lists they open should then match what the counters show.

Today onCreateView always calls getshuju with pager_main.token and the literal pair "0","0". getshuju sends token, time1 and time2 as request parameters. Its listeners capture those parameters: the two row clicks put them into the intent as the time1 and time2 extras, and the weiguoyuadap adapter is built with them. So the whole fragment is already written around a time range. The only thing missing is a way to supply one. The fragment also declares time1 and time2 fields, but no code assigns them, and getshuju shadows them with its own parameters.

The parent fragment holds this tab as yubanFragment and creates it with the no-argument constructor. The natural way in is a public method the parent can call on that instance, in the file's own pinyin naming: shuaxin(start, end). It stores the range in the existing time1 and time2 fields and reloads. I considered passing the range through arguments at construction instead. That only covers the first load, though, and the parent already keeps the instance, so a method that can be called again is the better fit.

The fields become the source of truth. They are initialised to "0" and "0", and onCreateView passes them to getshuju instead of the literals. When the range has never been set, the request is exactly what it is today. When the view is torn down and rebuilt, the fragment instance keeps its fields, so the rebuilt view reloads the chosen range rather than silently dropping back to the default. The comment above that call says the pair is "0","0", so it has to be reworded.

shuaxin treats a null or empty value as "0". The server only ever receives "0" as the "no range" value from this fragment, so an empty string should map to that, not to a new value. If the method is called before the view exists, it must not start a request: lv1 and the counters would be null, and onSucceed would fail on them. Checking lv1 alone is not enough, because the reference survives onDestroyView. So the guard is getView() != null. In that case the range is only stored, and onCreateView picks it up.

Making reloads possible exposes a problem in the progress dialog. onStart writes each new dialog into the shared dialog field, and onFinish dismisses whatever that field holds. If a second load starts before the first finishes, the first dialog is overwritten in the field. The first request's onFinish then dismisses the second dialog, and the first one stays on screen with nothing left to dismiss it. To fix this, each listener keeps its own callDialog. onStart creates and shows that one, and onFinish dismisses that one. I still assign it to the dialog field so the field keeps holding the latest dialog, as it does today. The "detached" comment in onFinish stays true, because callDialog is only created when getActivity() is non-null.

I do not touch the per-call queue, the response handling, the "---" placeholders, or the time0 extra, which stays an empty string. getshuju keeps its signature. Its note about parameters shadowing the fields is still accurate, and it matters here: each set of listeners keeps the range of its own call, even if shuaxin changes the fields afterwards.

Two examples. Today, creating the view sends time1=0 and time2=0, and a tap on yiyueg opens Heshuiyiyuemain with time1 "0" and time2 "0". After the change, if the parent calls shuaxin("A", "B") while the view is showing, a new request goes out with time1=A and time2=B. The counters and list are refilled from that reply, and a tap on yiyueg or yiyuegg forwards "A" and "B". If the view is later recreated, it requests A and B again. Calling shuaxin(null, "") stores "0" and "0" and reloads with the default pair.

A test should check these things. Before any call, the first load sends "0","0". A call made before onCreateView sends nothing, and the later view creation uses the stored values. Null and empty values go out as "0". Two overlapping reloads leave no progress dialog showing once both finish.

@@ -49,8 +49,10 @@
     TextView you2;
     TextView you3;
     TextView you4;
-    String time1;
-    String time2;
+    // Time range used for the next load; kept on the fragment so a recreated view reloads the
+    // same range instead of falling back to the default pair.
+    String time1="0";
+    String time2="0";
     TextView zongjis;
     ListView lv1;
     int i=0;
@@ -79,10 +81,25 @@
         wanbig=(RelativeLayout)view.findViewById(R.id.wanbig);
         yiyuegg=(RelativeLayout)view.findViewById(R.id.yiyuegg);
         lv1 = (ListView) view.findViewById(R.id.lol);
-        // Reloads on every view creation, with "0","0" as the time pair later forwarded by the row
-        // clicks.
-        getshuju(pager_main.token,"0","0");
+        // Reloads on every view creation with the stored time pair ("0","0" until a range is
+        // chosen), which the row clicks later forward.
+        getshuju(pager_main.token,time1,time2);
         return view;
+    }
+
+    /**
+     * Remembers a new time range and reloads with it when the view already exists. A null or empty
+     * value falls back to "0", the value sent by default.
+     */
+    public void shuaxin(String start, String end)
+    {
+        time1 = (start == null || start.length() == 0) ? "0" : start;
+        time2 = (end == null || end.length() == 0) ? "0" : end;
+        // Without a view the range is only stored; onCreateView picks it up for the next load.
+        if (getView() != null)
+        {
+            getshuju(pager_main.token, time1, time2);
+        }
     }
     /**
      * The parameters shadow the time1 and time2 fields, so the listeners below capture this call's
@@ -98,16 +115,21 @@
         final RequestQueue queue= NoHttp.newRequestQueue();
         queue.add(1, stringReq, new OnResponseListener<String>()
         {
+            // This call's own dialog, so a reload started while another is running does not
+            // leave the earlier dialog on screen.
+            ProgressDialog callDialog;
+
             @Override
             public void onStart(int what) {
                 // A dialog needs an attached activity, so none is made when the fragment has
                 // already been detached.
                 if(getActivity()!=null){
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setTitle("请稍候");
-                    dialog.setMessage("正在加载");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    callDialog = new ProgressDialog(getActivity());
+                    callDialog.setTitle("请稍候");
+                    callDialog.setMessage("正在加载");
+                    callDialog.setCanceledOnTouchOutside(false);
+                    callDialog.show();
+                    dialog = callDialog;
                 }
             }
 
@@ -224,9 +246,9 @@
             public void onFinish(int what)
             {
               // no dialog is created when the fragment was detached in onStart
-              if(dialog!=null)
+              if(callDialog!=null)
               {
-                  dialog.dismiss();
+                  callDialog.dismiss();
               }
               // Stops this call's private queue once its single request has finished.
               queue.stop();
